The home screen loses the user's lesson class more easily than it should. After pull-to-refresh it goes back to the same tab position, not the same class, so a reordered or shortened tab list puts the user on a different class or on a position that no longer exists. setTabId does nothing when it is called before the tabs have loaded, and it throws when given a null id. The selected class is also forgotten when the fragment is recreated. The home screen should keep the user on the class they chose in all of these cases.

The selection today rests on one integer, currentPosition. The tab listener's onTabSelect sets it, and initTopTab reads it after a refresh. initTopTab always calls tabLayout.setCurrentTab(0) and setTextSize(0) first. Only when isRefresh is set does it call mViewPager.setCurrentItem(currentPosition) and setTextSize(currentPosition). So the thing that survives a reload is an index into a list the server sends again. Nothing in the code promises that the list comes back in the same order or with the same length.

Take tabs A, B and C with lesson class ids "11", "12" and "13", and a user on C at index 2. If the refreshed reply is D ("14"), A, B, C, the present lines select index 2, which is now B. The user silently changes class. If the reply is A, C instead, currentPosition 2 is past the end. The pager probably clamps the item to the last page. setTextSize(2), however, loops only over the two titles and matches neither, so no title is drawn bold, and currentPosition stays at 2 even though no such tab exists.

The lesson class id is the stable part of a tab: getItem builds each page from it, and setTabId already matches on it. So I want to remember the selected class by id in a new field, mSelectedTabId, next to currentPosition. After a refresh I find that id again in the new mTabBeans. If it is gone, I fall back to the old position kept within the new count. In the A, C example that gives index 1, C, now bold and consistent. In the D, A, B, C example it gives index 3, which is C again.

setTabId has two gaps. First, it does nothing when mTabBeans is empty, which is the case until lessonClassSelectList answers. A caller that wants to open the home screen on a given class has no way to do so during start-up: the call is dropped. Second, tabId.equals throws on a null id. I keep a pending id, mPendingTabId, for the first case and apply it when the tabs arrive. A null or empty id becomes a no-op. That is the one change a caller can notice directly besides the deferred selection, and the doc comment has to say so instead of "tabId must be non-null".

There is a further problem in setTabId. It moves the tab strip through tabLayout.setCurrentTab(i) but does not touch currentPosition or the title sizes. The tab library probably reports onTabSelect only for taps, not for programmatic changes. So after setTabId the bold title and the remembered position still point at the old tab, and a refresh right afterwards would return to the old class. I route every selection through one place, selectTab, which moves the strip and then records the index, the id and the title styling in rememberSelection. onTabSelect calls rememberSelection directly, because the tap has already moved the strip.

Choosing the starting tab after a rebuild becomes resolveInitialTab, with a fixed order. A pending id that is found wins, and it is cleared whether it was found or not, so a stale request cannot keep overriding later loads. Next, during a refresh, the previously selected id wins, then the clamped old position. Otherwise the result is 0, as today for a first load. Keeping this in one method makes the order easy to test and avoids the present two-step select-0-then-jump.

For lookup I add findTabIndex. setTabId's documented rule is that the last match wins when several tabs share an id, so the helper scans from the end and returns the first hit from the back. That keeps that rule exactly for setTabId, and the refresh lookup follows the same rule. An empty or null id returns -1, which also covers a refresh before anything was ever selected by id.

showTopTabData has a related weakness. It calls mTabBeans.clear() on the old list and then makes mTabBeans refer to the presenter's list. If the presenter hands over the same list instance on each reply, which is probably what a reused field would do, the clear empties the very list just received. initTopTab then skips everything, and the adapter is left with a count of zero without being told. Even without that, an alias means the ids I look up for restoration could change under me. I replace the clear-and-alias with a copy, new ArrayList<>(tabBeans), and rewrite the comment that describes the aliasing. The title and fragment lists are still cleared and rebuilt as before, so the length rule documented on mFragments still holds.

Recreation is the last case. BaseFragment probably reruns initDataAndEvent on a new instance, which reloads with isRefresh false and so lands on tab 0. I save mSelectedTabId and mPendingTabId in onSaveInstanceState under two keys private to this fragment. In onCreateView, which already receives the saved bundle, I read them back. If no pending id was saved, I use the saved selection as the pending id, so the first load after recreation goes through the same pending path as setTabId. These keys are only in the instance-state bundle, not in SpUtil or anything a server reads.

I considered attaching a page-change listener to the pager instead of funnelling selection through selectTab. The pager is a NoScrollViewPager, so page changes probably come only from tab taps and from this class's own calls. A listener would add another source of truth and a new dependency for no gain. I also considered keeping only the id and dropping currentPosition. But the index is still needed for the fallback when the class disappears, so the field stays and its comment is rewritten.

Some edge cases. If the reply is empty, showTopTabData leaves the tabs alone as before, and a pending id stays for the next load. setTabId with an id that is not among loaded tabs leaves the selection unchanged, as documented, and does not create a pending request. selectTab ignores out-of-range positions, and resolveInitialTab's clamp with count - 1 is never negative, because initTopTab only runs with a non-empty list. setTextSize is still called after tabLayout.setCurrentTab, in the same order the old code used, so the explicit 15sp and 13sp styling still wins over whatever the tab strip applies.

The refresh flag still works the same way. isRefresh is read inside initTopTab and cleared in showTopTabData afterwards, and that order is unchanged. The pull-to-refresh listener itself does not need to change. The file's header comment talks about isRefresh and currentPosition carrying the selection, so it has to be reworded to describe selection by class id, the deferred setTabId and recreation. The isRefresh field comment needs the same correction.

A test should pin several behaviours down: a refresh whose reply inserts a class before the selected one keeps the same lesson class id selected; a refresh that drops the selected class at the end lands on the last tab with that title bold; setTabId called before the first reply selects that class once the reply arrives; setTabId(null) does not throw; and after recreation with a saved selection the first load selects that class. The MainActivity test that checks HomeFragment is shown first should be unaffected, since a first load with nothing saved or pending still selects tab 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a row of lesson-class tabs over a pager, a search button and a
  * class-schedule button. Tab data comes from the presenter through showTopTabData, which rebuilds
- * the tab lists and then asks for a popup. Pull-to-refresh repeats this, and isRefresh together
- * with currentPosition carries the selected tab across the reload. In parallel, a stored login
+ * the tab lists and then asks for a popup. Pull-to-refresh repeats this, and the selected tab is
+ * found again by its lesson class id after the reload, even if the server reorders the tabs. A
+ * class asked for through setTabId before the tabs arrive is selected once they load, and the
+ * selected class survives the fragment being recreated. In parallel, a stored login
  * record triggers an IM signature request. Its reply leads to the IM login, a profile update and
  * registration of an offline push token. Setup also uploads any stored tpns token and requests
  * storage permissions.
@@ -83,9 +85,21 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Set by pull-to-refresh and cleared in showTopTabData once the refresh animation is finished.
-     * While it is set, initTopTab restores the previously selected tab.
+     * While it is set, initTopTab returns to the previously selected lesson class.
      */
     private boolean isRefresh = false;
+    private static final String KEY_SELECTED_TAB_ID = "home_selected_tab_id";
+    private static final String KEY_PENDING_TAB_ID = "home_pending_tab_id";
+    /**
+     * Lesson class id of the tab the user is on. After a refresh the tab with this id is selected
+     * again, wherever the server now places it.
+     */
+    private String mSelectedTabId;
+    /**
+     * Lesson class id asked for through setTabId before any tabs were loaded, or restored after
+     * the fragment was recreated. The next tab load applies it and then clears it.
+     */
+    private String mPendingTabId;
     private WxLoginBean wxLoginBean;
     public static String mSelectLessonClassId;
 
@@ -97,7 +111,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment reloads its tabs from scratch, so the saved class is treated
+            // like a setTabId request made before the tabs arrived.
+            mSelectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+            mPendingTabId = savedInstanceState.getString(KEY_PENDING_TAB_ID);
+            if (TextUtils.isEmpty(mPendingTabId)) {
+                mPendingTabId = mSelectedTabId;
+            }
+        }
         return inflater.inflate(R.layout.frag_home, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_ID, mSelectedTabId);
+        outState.putString(KEY_PENDING_TAB_ID, mPendingTabId);
     }
 
     @Override
@@ -159,8 +189,9 @@
     }
 
     /**
-     * Index of the tab the user last selected. It is updated in onTabSelect and read after a
-     * refresh to return to the same tab.
+     * Index of the tab the user last selected. It is updated with mSelectedTabId whenever a tab is
+     * selected, and after a refresh it is used only when the selected class is no longer among the
+     * tabs, kept within the new tab count.
      */
     private int currentPosition = 0;
 
@@ -180,8 +211,8 @@
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    currentPosition = position;
-                    setTextSize(position);
+                    // The tap has already moved the tab strip; only the selection is recorded.
+                    rememberSelection(position);
                 }
 
                 @Override
@@ -189,15 +220,73 @@
 
                 }
             });
-            // Tab 0 is always selected first. After a refresh, the pager then jumps back to
-            // currentPosition; for example, a user on tab 2 who refreshes ends up on tab 2 again.
-            tabLayout.setCurrentTab(0);
-            setTextSize(0);
-            if (isRefresh) {
-                mViewPager.setCurrentItem(currentPosition);
-                setTextSize(currentPosition);
-            }
-        }
+            // A first load shows tab 0 unless a class was asked for earlier. After a refresh the
+            // previously selected class is shown again, even if it moved to another position.
+            selectTab(resolveInitialTab());
+        }
+    }
+
+    /**
+     * Picks the tab to show after the tabs are rebuilt. A pending class that is found wins; the
+     * pending id is cleared either way. After a refresh the previously selected class is found by
+     * id, and if it is gone the old position is kept within the new tab count. Otherwise tab 0.
+     */
+    private int resolveInitialTab() {
+        int count = mTabBeans.size();
+        if (!TextUtils.isEmpty(mPendingTabId)) {
+            int pending = findTabIndex(mPendingTabId);
+            mPendingTabId = null;
+            if (pending >= 0) {
+                return pending;
+            }
+        }
+        if (isRefresh) {
+            int previous = findTabIndex(mSelectedTabId);
+            if (previous >= 0) {
+                return previous;
+            }
+            return Math.min(Math.max(currentPosition, 0), count - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the tab whose lesson class id equals tabId, or -1 when there is none or
+     * tabId is empty. If several tabs share the id the last one is returned, as setTabId has always
+     * done.
+     */
+    private int findTabIndex(String tabId) {
+        if (TextUtils.isEmpty(tabId) || mTabBeans == null) {
+            return -1;
+        }
+        for (int i = mTabBeans.size() - 1; i >= 0; i--) {
+            if (tabId.equals(mTabBeans.get(i).getLessonClassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tab strip and the pager to position and records it as the current selection.
+     * Positions outside the current tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (mTabBeans == null || position < 0 || position >= mTabBeans.size()) {
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        rememberSelection(position);
+    }
+
+    /**
+     * Records position both as an index and as a lesson class id, so a later refresh can find the
+     * same class again, and restyles the titles.
+     */
+    private void rememberSelection(int position) {
+        currentPosition = position;
+        mSelectedTabId = mTabBeans.get(position).getLessonClassId();
+        setTextSize(position);
     }
 
     private void setTextSize(int position) {
@@ -241,12 +330,10 @@
             if (mFragments.size() > 0) {
                 mFragments.clear();
             }
-            if (mTabBeans.size() > 0) {
-                mTabBeans.clear();
-            }
-            // mTabBeans now refers to the presenter's list rather than a copy, so any later change
-            // to that list also changes the tabs.
-            mTabBeans = tabBeans;
+            // The reply is copied rather than kept, so the tabs, and the ids used to find the
+            // selected class again, only change when a new reply arrives. The old list is not
+            // cleared in place either, since it may be the very list that was passed in.
+            mTabBeans = new ArrayList<>(tabBeans);
             initTopTab();
         }
         if (isRefresh) {
@@ -459,16 +546,21 @@
     }
 
     /**
-     * Selects the tab whose lesson class id equals tabId, and tabId must be non-null. If several
-     * tabs share the id, the last match wins; if none match, the selection is unchanged.
+     * Selects the tab whose lesson class id equals tabId. If several tabs share the id, the last
+     * match wins; if none match, the selection is unchanged. When no tabs have loaded yet, the id
+     * is kept and selected as soon as the tabs arrive. A null or empty id is ignored.
      */
     public void setTabId(String tabId) {
-        if (mTabBeans != null && mTabBeans.size() > 0) {
-            for (int i = 0; i < mTabBeans.size(); i++) {
-                if (tabId.equals(mTabBeans.get(i).getLessonClassId())) {
-                    tabLayout.setCurrentTab(i);
-                }
-            }
+        if (TextUtils.isEmpty(tabId)) {
+            return;
+        }
+        if (mTabBeans == null || mTabBeans.isEmpty()) {
+            mPendingTabId = tabId;
+            return;
+        }
+        int index = findTabIndex(tabId);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
